The popup menu for a list of tests decides its analysis mode and whether test settings are available once, when the menu object is constructed. If an analysis is loaded, or the availability of test settings changes after that, the reset, disable and enable entries still work from the old answer. Each time the menu opens, its entries should reflect the session as it is at that moment, even when the same popup is reused. Entry order, names, tooltips and the way callers construct and use the menu must stay the same.

The constructor asks the session for its analysis, takes the analysis mode from it or null, asks whether UiFeature.TestSettings is available, and feeds both answers into three Action objects held in fields. buildMenu then only adds those three fields to the popup. Nothing consults the session again, so whatever was true when the TestListPopUp was created is what every later opening of the menu works with.

That matters because the object can outlive the state it captured. TestTable builds a DefaultPopupMenu around a new TestListPopUp and keeps it in a final local, which suggests one popup that is shown many times. Suppose the session has no analysis at construction: mode is null, and ResetTestsAction holds that null for good, even if the menu is opened after an analysis has been loaded. Under the new lines the first build still passes null in that situation, but the next time the popup is about to show, the session is asked again and the reset entry receives the mode of the analysis now loaded.

Availability behaves the same way. If isFeatureAvailable gives one Available.Reason at construction and another by the time the user opens the menu, all three present actions carry the first. With the new lines they carry the second, because the reason is read afresh together with the mode, and one reading serves all three entries, so they cannot disagree with each other within a single opening.

The obvious smaller step is to create the actions in buildMenu instead of the constructor. I don't think that is enough: DefaultPopupMenu probably calls buildMenu once, when it is itself constructed, and then the staleness would merely move by one call. The dependable moment is the popup telling its listeners that it is about to become visible. So buildMenu adds the items as before, keeps the JMenuItem that each add returns, and registers a PopupMenuListener that gives those same items newly created actions. Changing the existing actions in place would need setters for mode and availability on the three action classes, which would spread the work well beyond this menu.

Swapping through setAction keeps the items themselves where they are, so their order and position in the popup do not move, and anything the popup places around them is left alone. setAction also detaches the previous action before attaching the new one, so a click runs only the current action. The names and tooltips come from the same UiString keys on every creation, so the entries read as they do today. One thing still to check is whether DefaultPopupMenu adjusts an item's text or tooltip after the build, since setAction would overwrite that.

The list of tests is kept by reference and handed to each new set of actions, so a caller that changes its list in place gets actions built on the current contents. Menus built from one object also stop sharing Action instances, and with them their enabled state; each now has its own set, which makes the present comment in buildMenu untrue, as well as the header comment about construction. Both have to be reworded.

Two side effects are worth noting. The constructor no longer touches the session, so a null session would fail when the menu is built and not on construction; callers hand over a real session, so this should not matter in practice. Also, each call to buildMenu registers a listener on the popup it is given. For a popup built once that is exactly one. If some code empties a popup and builds it again on every showing, old listeners would remain and refresh detached items, so that usage should be ruled out by checking DefaultPopupMenu.

A test should build a JPopupMenu from a session without an analysis, then give the session an analysis, announce that the popup is about to show, and confirm that each item has a different Action from before while the count stays at three and the order stays reset, disable, enable. A second case should change the TestSettings availability between two openings and check that all three entries follow it. A third should build two popups from one object and confirm that they share no Action.

@@ -1,8 +1,7 @@
 /*
- * Offers reset, disable and enable actions for a given list of tests, built once in the
- * constructor and added in that order by buildMenu, with no navigation links. The analysis mode
- * and TestSettings availability are captured at construction, so later session changes do not
- * reach these actions.
+ * Offers reset, disable and enable actions for a given list of tests, added in that order by
+ * buildMenu, with no navigation links. The actions are made anew from the session whenever the
+ * menu is about to show, so they follow the current analysis mode and TestSettings availability.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.menus;
 
@@ -20,16 +19,18 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A popup menu for a list of tests.
  */
 public class TestListPopUp implements MenuContent {
 
-	private Action resetListedTestsAction;
-	private Action disableListedTestsAction;
-	private Action enableListedTestsAction;
+	private final MpegSession session;
+	private final List tests;
 
 	/**
 	 * Constructor.
@@ -37,26 +38,51 @@
 	 * @param tests The list of tests
 	 */
 	public TestListPopUp(MpegSession session, List tests) {
+		this.session = session;
+		this.tests = tests;
+	}
+
+	/**
+	 * Creates the actions, in menu order, from the current state of the session.
+	 */
+	private Action[] createActions() {
 		Analysis analysis = session.getAnalysis();
 		// Mode is null when no analysis is loaded, and it is passed only to the reset action.
 		AnalysisMode mode = analysis != null ? analysis.getAnalysisMode() : null;
 		Available.Reason testSettingsAvailReason = session.isFeatureAvailable(UiFeature.TestSettings);
-		resetListedTestsAction = new ResetTestsAction(UiString.getString("ResetListedTests"), 
+		Action resetListedTestsAction = new ResetTestsAction(UiString.getString("ResetListedTests"), 
 				UiString.getString("tt_ResetListedTests"), tests, mode, testSettingsAvailReason);
-		disableListedTestsAction = new DisableAllTestsAction(UiString.getString("DisableListedTests"), 
+		Action disableListedTestsAction = new DisableAllTestsAction(UiString.getString("DisableListedTests"), 
 				UiString.getString("tt_DisableListedTests"), tests, testSettingsAvailReason);
-		enableListedTestsAction = new EnableAllTestsAction(UiString.getString("EnableListedTests"), 
+		Action enableListedTestsAction = new EnableAllTestsAction(UiString.getString("EnableListedTests"), 
 				UiString.getString("tt_EnableListedTests"), tests, testSettingsAvailReason);
+		return new Action[] {resetListedTestsAction, disableListedTestsAction, enableListedTestsAction};
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public void buildMenu(JPopupMenu jp) {
-		// The same Action instances are added on every build, so any menus built from this object
-		// share their enabled state.
-		jp.add(resetListedTestsAction);
-		jp.add(disableListedTestsAction);
-		jp.add(enableListedTestsAction);
+		Action[] actions = createActions();
+		final JMenuItem[] items = new JMenuItem[actions.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = jp.add(actions[i]);
+		}
+		// A popup may be built once and shown many times, so its items get new actions each time.
+		jp.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				Action[] currentActions = createActions();
+				for (int i = 0; i < items.length; i++) {
+					items[i].setAction(currentActions[i]);
+				}
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) { }
+		});
 	}
 
 	/** {@inheritDoc} */
